The text-to-speech test claims that after a shutdown the next start initialises the engine again, but it never checks this. Extend it to show that speaking after a shutdown uses a new, live engine that really speaks, with the old one still shut down.

Today the text-to-speech test initialises `TextSpeechHelper`, speaks a Chinese sentence and checks the shadow's last spoken text and `QUEUE_FLUSH`. It then calls `shutDown()` and asserts that both the helper and the shadow report shut down. The comment above the shutdown says "the next start inits it again", but the test stops there. A regression where `startSpeak` after `shutDown` silently does nothing, or speaks into the dead engine, would pass. Since the helper is a process-wide singleton, a broken restart would leave speech dead for the rest of the app's life.

I keep this inside the same test rather than writing a new one, because the singleton has already been through init and shutdown there, which is exactly the state to exercise. The test reads the private `textToSpeech` field by reflection to reach its shadow. I need that read twice, once before and once after the restart, so I move it into a small private static helper next to the other private static helpers, `request` and `model`. The original assertions stay as they are and only obtain their shadow through that helper.

After the existing shutdown checks, the test calls `startSpeak("请再试一次")` and idles the main looper, the same way it does after `init`. That way, anything the reinitialisation posts has run. It then asserts five things: `tts.isShutdown()` is false; the shadow read afterwards is a different object from the first; that new shadow is not shut down; its last spoken text is "请再试一次"; and the old shadow is still shut down. At the end it shuts the helper down again so later tests do not inherit a live engine. The test does not assert a queue mode on the second call, because the restart path may hand the text over differently. That part is probably worth checking against the helper before pinning it down.

Concretely, the old shadow's last spoken text stays "请上传身份证" and it stays shut down. The fresh shadow reports "请再试一次" with `isShutdown()` false. If the helper ever reused the closed engine, the identity assertion or the `isShutdown()` check on the new shadow fails. If it dropped the text, the spoken-text check fails.

@@ -290,6 +290,11 @@
         return model == null ? "null" : ((GlideUrl) model).toStringUrl();
     }
 
+    /** The shadow of the helper's private TextToSpeech, read by reflection. */
+    private static ShadowTextToSpeech engine(TextSpeechHelper tts) {
+        return shadowOf((TextToSpeech) ReflectionHelpers.getField(tts, "textToSpeech"));
+    }
+
     @Test
     public void textSpeechSpeaksChineseAndFlushes() {
         TextSpeechHelper tts = TextSpeechHelper.getInstance();
@@ -297,13 +302,23 @@
         // Idles the main looper before speaking, so anything init posted has run.
         shadowOf(Looper.getMainLooper()).idle();
         tts.startSpeak("请上传身份证");
-        // The helper's private TextToSpeech is read by reflection to reach its shadow.
-        ShadowTextToSpeech shadow = shadowOf((TextToSpeech) ReflectionHelpers.getField(tts, "textToSpeech"));
+        ShadowTextToSpeech shadow = engine(tts);
         assertEquals("请上传身份证", shadow.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadow.getQueueMode());
         // released when idle too; the next start inits it again
         tts.shutDown();
         assertTrue(tts.isShutdown());
         assertTrue(shadow.isShutdown());
+        // The next start after a shutdown builds a fresh engine, which speaks while the old one
+        // stays shut down.
+        tts.startSpeak("请再试一次");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tts.isShutdown());
+        ShadowTextToSpeech restarted = engine(tts);
+        assertTrue(restarted != shadow);
+        assertFalse(restarted.isShutdown());
+        assertEquals("请再试一次", restarted.getLastSpokenText());
+        assertTrue(shadow.isShutdown());
+        tts.shutDown();
     }
 }
